Injection.singleton only hands out the Retrofit and four fixed service types. Any other Retrofit service interface is refused with "Unknown Singleton class", even though the shared Retrofit could create it just as well. Code that needs another endpoint interface, such as a backup server list, therefore cannot get it here. Please let singleton accept any interface that declares HTTP request methods, and return the same instance on every lookup. The types handled today must keep resolving exactly as they do, and a class or interface without HTTP methods must still be rejected with the same exception.

Injection keeps one nullable field per type it knows: the Retrofit, ProxyManager, PingService, ServersApi and ServerRepository. The singleton function tests the requested class against those types in order, and whatever matches none of them ends in the else branch, which throws IllegalArgumentException with the text "Unknown Singleton class". So the set of services is closed, although nothing about building one is specific to the type: as the header says, the services come from the same Retrofit through Retrofit.create.

This matters in practice because the connection utility asks singleton for ServersApiBackup and calls fetchServers on the result. That interface is not one of the five names, so unless it happens to be a supertype of one of them, the request ends in the exception. It is probably an ordinary Retrofit interface, but whether its methods carry HTTP annotations still has to be checked.

The obvious narrow fix is a sixth field and a sixth branch for that one interface. I decide against it because the next endpoint interface would need the same again, and the branch would repeat the existing pattern with only the type changed. Retrofit.create already takes the class as a parameter, so one branch that passes ref through can serve every remaining service. The instances then need a map keyed by the requested class instead of a field each.

The new branch has to be the last one before else. The existing tests use isAssignableFrom and the first match wins, so a supertype of ServersApi resolves to the ServersApi instance today. If the general branch came earlier, an annotated supertype of that kind could suddenly receive an object of its own. Placed last, it only sees requests that would otherwise throw, so every lookup that succeeds now takes the same path and gets the same object.

I do not want to accept every interface. Retrofit.create can hand back a proxy for an interface that has nothing to do with HTTP, and the mistake would then surface at the first method call, far from the lookup. A wrong class is refused immediately today, and that is worth keeping. The test is therefore that ref is an interface and at least one of its methods carries one of Retrofit's request annotations: DELETE, GET, HEAD, HTTP, OPTIONS, PATCH, POST or PUT. I compare against the annotation classes themselves rather than a package name held in a string, so the compiler checks the list.

Two inputs show the difference. Take an interface with a single method annotated with GET, unrelated to the five types. Under the present lines it falls to else and the caller gets IllegalArgumentException. Under the new lines the first lookup finds no map entry, sees the annotation, creates the service and stores it, and a second lookup returns that same object. Now take Runnable::class.java: it is an interface, but run has no HTTP annotation, so it still reaches else and throws with the same text.

Locking follows the rule the header describes: check, take the lock on the Injection class, check again, build. The nested lookup of the Retrofit takes the same lock on the same thread, which the comment at the top of singleton already allows for. The first check happens outside the lock, so a plain HashMap would be read while another thread may be writing to it. A ConcurrentHashMap makes that read safe, and since entries are never removed, the final read after the locked section always finds the instance.

Scanning methods by reflection on every lookup would be wasteful, since only the first request for an interface needs an answer. The branch condition therefore looks in the map first and runs the annotation check only when there is no entry. An entry can exist only after the check has passed once, so the shortcut cannot let anything through that the check would refuse.

Matching in the new branch is by exact class, unlike the five types above it. If one annotated interface extends another and both are requested, each gets its own instance. Searching the map for an assignable entry would make the result depend on which interface was asked for first, which is worse than two light proxies over one Retrofit. Inherited methods do count in the annotation check, because the methods property of a class includes them. Some Retrofit versions refuse interfaces that extend others, or ones with type parameters; in that case create throws, nothing is stored, and the caller sees that failure.

The signature of singleton stays as it is, so existing calls compile unchanged. ConnectOverviewLog is also requested through singleton elsewhere; if it is a class, or an interface without HTTP methods, it is treated as before. The comments do need attention: the header names only the fixed services, and the one in the else branch speaks of the five types alone, so both would be false once other interfaces are accepted. The doc on singleton should also state the new rule and the exact matching.

A test should pin down that an annotated interface outside the five types yields a non-null instance and that a second call returns the identical object. It should also check that two different interfaces get different objects, that an interface without annotations and an ordinary unrelated class such as String both still throw IllegalArgumentException, and that Object::class.java still returns the Retrofit. A few threads asking for the same new interface at once should all receive one instance. Since building the Retrofit runs ProxyManagerInit, the success cases probably need an environment where that can complete.

@@ -1,8 +1,10 @@
 /*
  * Hands out lazily created, process-wide instances chosen by requested class. The Retrofit is
  * produced once by running ProxyManagerInit on Dispatchers.IO, and ServersApi, PingService,
- * ServerRepository and ProxyManager are then created from it with Retrofit.create. Each lookup
- * checks its cached field, then rechecks it inside a lock on the Injection class before building.
+ * ServerRepository and ProxyManager are then created from it with Retrofit.create. Any other
+ * interface with an HTTP-annotated method is created from it the same way and kept in a map. Each
+ * lookup checks its cached field or map entry, then rechecks it inside a lock on the Injection
+ * class before building.
  * Every service branch requests the Retrofit first, so it is always built before any service.
  */
 package sdkcore.internal.repository
@@ -14,10 +16,19 @@
 import app.vpn.sdk.net.client.ProxyManagerHolder
 import app.vpn.sdk.net.client.ProxyManagerInit
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 class Injection
 {
@@ -27,10 +38,29 @@
     private var pingJa: PingService? = null
     private var pingKt: ServersApi? = null
     private var serverRepository: ServerRepository? = null
+    // Services without a field of their own, keyed by the exact interface requested. The first
+    // check reads this outside the lock, hence the concurrent map.
+    private val otherServices = ConcurrentHashMap<Class<*>, Any>()
+    // An interface counts as a service when at least one of its methods carries one of these.
+    private val httpAnnotations: List<Class<out Annotation>> = listOf(
+        DELETE::class.java,
+        GET::class.java,
+        HEAD::class.java,
+        HTTP::class.java,
+        OPTIONS::class.java,
+        PATCH::class.java,
+        POST::class.java,
+        PUT::class.java
+    )
     /**
      * Branches are tested in order with ref.isAssignableFrom, so ref may be the type itself or any
      * supertype, and the first match wins; for example, passing Object::class.java returns the
      * Retrofit.
+     *
+     * An interface that matches none of the five types is accepted too if it has a method annotated
+     * as an HTTP request. Such interfaces are matched exactly: each gets one instance of its own,
+     * even when another accepted interface extends it. Anything else raises
+     * IllegalArgumentException.
      */
     fun<T> singleton(ref: Class<T>): T {
         // One lock serves all branches; a service branch's nested Retrofit lookup takes it again
@@ -93,11 +123,37 @@
                 }
                 proxyManager as T
             }
+            // A stored entry has passed the annotation check before, so the scan is skipped for it.
+            otherServices.containsKey(ref) || isHttpService(ref) -> {
+                if (otherServices[ref] == null) {
+                    synchronized(lock) {
+                        if (otherServices[ref] == null) {
+                            otherServices[ref] =
+                                singleton(Retrofit::class.java).create(ref) as Any
+                        }
+                    }
+                }
+                otherServices[ref] as T
+            }
             else -> {
-                // Reached when ref is assignable from none of the five types.
+                // Reached when ref is assignable from none of the five types and is not an
+                // interface with HTTP methods either.
                 throw IllegalArgumentException("Unknown Singleton class")
             }
         }
     }
+
+    /**
+     * True for an interface with at least one method, its own or inherited, that is annotated as an
+     * HTTP request. A proxy for any other interface would fail only once it is called.
+     */
+    private fun isHttpService(ref: Class<*>): Boolean {
+        if (!ref.isInterface) {
+            return false
+        }
+        return ref.methods.any { method ->
+            httpAnnotations.any { method.isAnnotationPresent(it) }
+        }
+    }
     }
 }
